Every replay built from this invoker forces the lowest flag bit on before the flags go to updateChangedFlags, whatever flags the caller stored. A caller that wants to replay the text field content with exactly the flags it captured has no way to do that, so each replay through this class is treated as forced. There should be an option, chosen when the invoker is built, to pass the stored flags on untouched. Code that builds the invoker today must compile unchanged and keep getting the forced behaviour.

Right now invoke always computes the flags as changed | 1 and hands that to Composer.updateChangedFlags before calling ComposeHelpers2.TextFieldContent. The header comment and the inline comment both state this: the low bit is always set, so a stored value of 6 reaches updateChangedFlags as 7. The value held in changed is only ever used in that OR. The caller's own choice about the low bit is therefore thrown away.

That bit is probably the one that makes the replayed call run regardless of whether its inputs look unchanged. Forcing it is the right default for a restart-style replay, and that is presumably why it was written that way. But this class is described as a general holder that lets a TextFieldContent call be replayed later with only a composer. A replay that wants the helper to trust the captured flags, and skip work when nothing changed, cannot ask for that today.

I want the choice to be fixed when the invoker is built, not passed to invoke. The invoke signature comes from qp1 and takes only a composer and an ignored Integer, and the design is that the replay needs nothing but the composer. So the option becomes a final field, forceRecompose, stored next to changed, in the same way every other argument is kept.

Compatibility decides the shape of the constructors. Existing code passes eighteen arguments ending in int changed, and it must keep compiling and keep the forcing behaviour. I keep that exact signature as a constructor that delegates with this(..., changed, true). The current body moves into a second constructor that takes a trailing boolean forceRecompose. Both constructors take singleLine as an int, so the non-zero-means-true conversion still happens in one place and behaves as before. There is no ambiguity between the two constructors, because their argument counts differ. The delegating call must come first in its constructor, which is another reason the real body lives in the longer one.

I considered a setter or a mutable field instead. Every field here is public final, and the object is a snapshot of one call, so a second immutable field fits the class. A flag checked at call time also keeps invoke's work to one conditional: flags = forceRecompose ? (changed | 1) : changed, then updateChangedFlags(flags) exactly as before.

Two examples with the default constructor: stored changed 6 gives 7 and stored 7 gives 7. Both match today's results, because that path sets forceRecompose to true. With the new constructor and forceRecompose false, 6 is passed to updateChangedFlags as 6 and 7 stays 7. A caller that stores a value whose low bit is already set sees no difference either way. That case is worth stating in the field's comment so nobody expects false to clear the bit. It only stops the bit from being added.

Two comments become wrong and need mending. The class header says the flags always get their low bit set. The inline comment in invoke gives the 6-to-7 example as unconditional. The javadoc on changed stays accurate, but the new field needs its own note explaining the default. Nothing else in invoke changes: the cast of the composer, the getClass null check on the Integer, the singleLine ? 1 : 0 conversion and the Unit.INSTANCE return all stay as they are.

A test should build the invoker both ways with changed 6 and check the flags that reach TextFieldContent. It should get updateChangedFlags(7) from the old constructor and updateChangedFlags(6) from the new one with false. It should also check that changed 7 with false still passes 7, and that the new constructor with true behaves the same as the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a TextFieldContent call so the call can be replayed later with only a
  * composer. invoke forwards the stored values unchanged except for the flags, which get their low
- * bit set before updateChangedFlags. singleLine arrives as an int, is kept as a boolean and is
- * turned back into 1 or 0 for the call.
+ * bit set before updateChangedFlags unless the invoker was built with forceRecompose false, in
+ * which case the stored flags are passed on as given. singleLine arrives as an int, is kept as a
+ * boolean and is turned back into 1 or 0 for the call.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -33,8 +34,21 @@
     * The caller's flag bits, kept so that invoke can derive the flags it passes on.
     */
    public final int changed;
+   /**
+    * Whether invoke sets the lowest bit of changed before passing the flags on. The constructor
+    * without this argument sets it to true. False does not clear a bit that changed already has.
+    */
+   public final boolean forceRecompose;
 
    public ComposeCallbackInvoker(TextFieldValue modifier, ValueMapper content, ComposeModifier contentAlignment, boolean enabled, TextStyle2 shape, qp1 leadingIcon, qp1 trailingIcon, qp1 supportingText, boolean isError, Converter interactionSource, TextPadding textPadding, IconSlots textFieldStyle, boolean readOnly, int maxLines, int singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changed) {
+      this(modifier, content, contentAlignment, enabled, shape, leadingIcon, trailingIcon, supportingText, isError, interactionSource, textPadding, textFieldStyle, readOnly, maxLines, singleLine, keyboardOptions, keyboardActions, changed, true);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller decide whether invoke forces the lowest
+    * flag bit. With forceRecompose false the stored flags reach updateChangedFlags unchanged.
+    */
+   public ComposeCallbackInvoker(TextFieldValue modifier, ValueMapper content, ComposeModifier contentAlignment, boolean enabled, TextStyle2 shape, qp1 leadingIcon, qp1 trailingIcon, qp1 supportingText, boolean isError, Converter interactionSource, TextPadding textPadding, IconSlots textFieldStyle, boolean readOnly, int maxLines, int singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changed, boolean forceRecompose) {
       this.modifier = modifier;
       this.content = content;
       this.contentAlignment = contentAlignment;
@@ -59,6 +73,7 @@
       this.keyboardOptions = keyboardOptions;
       this.keyboardActions = keyboardActions;
       this.changed = changed;
+      this.forceRecompose = forceRecompose;
    }
 
 
@@ -66,8 +81,10 @@
    public final Object invoke(Object composer, Object changedArg) {
       mq1 composerImpl = (mq1)composer;
       ((Integer)changedArg).getClass();
-      // Sets the lowest bit first, e.g. changed 6 becomes 7 before updateChangedFlags.
-      int updatedFlags = Composer.updateChangedFlags(changed | 1);
+      // With forceRecompose the lowest bit is set first, e.g. changed 6 becomes 7 before
+      // updateChangedFlags; without it changed 6 is passed on as 6.
+      int flags = forceRecompose ? (changed | 1) : changed;
+      int updatedFlags = Composer.updateChangedFlags(flags);
       ComposeHelpers2.TextFieldContent(modifier, content, contentAlignment, enabled, shape, leadingIcon, trailingIcon, supportingText, isError, interactionSource, textPadding, textFieldStyle, readOnly, maxLines, singleLine ? 1 : 0, keyboardOptions, keyboardActions, composerImpl, updatedFlags);
       return Unit.INSTANCE;
    }
